When the whole configuration is validated and some parts have bad names, the resulting errors don't say which part is wrong or where it sits. Ten slots holding the same unknown part give ten identical complaints, and the user has to hunt through every tower. Whole-configuration validation should report each distinct bad name once, quoting the name if there is one and listing the tower, backplane and slot of every place it occurs, counted from 1. Checking a single part name must keep its present messages, and what counts as a bad name must not change.

The whole-configuration check walks towers, backplanes and slots and calls the two-argument validate for every slot that holds a part. Each ConfigException it catches goes into a Vector, and at the end the handler gets that Vector and its result is thrown. Collecting is the right idea, because one run covers every bad part. What is lost is the context: at the moment of the catch, the loop knows the tower, backplane and slot indexes and the part, and it keeps none of them.

The two-argument method cannot supply that context either. It builds its exception from one of two message keys, Part.error.SelectPart for a null name and Part.error.SelectValidPart for an empty or unknown one, and puts neither the name nor a position into it. It receives only the configuration and a string, so it could add the name but never the slot. The position has to come from the loop.

Take a part named ABC with no ABC_Type property, sitting in the second and fourth slots of the first backplane of the first tower. Today the loop catches two exceptions, both built from the Part.error.SelectValidPart text alone, and the Vector holds two entries nobody can tell apart. With the new behaviour the Vector holds one entry: the same text followed by " (ABC: tower 1, backplane 1, slot 2; tower 1, backplane 1, slot 4)". That tells the user what to replace and where.

A second case is a part whose name is null in the first slot of the first backplane of the second tower. Today that gives the bare Part.error.SelectPart text. There is no name to quote, so the new message is that text followed by " (tower 2, backplane 1, slot 1)". An empty name gets the same treatment after the Part.error.SelectValidPart text. Printing the word null or an empty label in front of the positions would only confuse people.

I group by name because the remedy is by name. If one unknown part is used twenty times, it is one mistake with twenty places, and twenty separate errors bury any other bad name in the same run. A map from name to accumulated positions does this directly. I choose LinkedHashMap for two reasons: it keeps the order in which names are first met, so errors still come out in walking order, and it accepts a null key, so unnamed parts need no special handling while collecting.

The simplest route would be to keep the try and catch and glue the position onto the message of the caught exception. I decide against it. That leans on how ConfigException exposes its text, which is something I would have to check, and it uses exceptions to carry a yes or no answer that the loop then takes apart again. Building the full message first and creating the exception once is plainer.

That requires the naming rule to be available without throwing. So I move the null, empty and missing-type checks into a private method that returns the message key of the problem, or null when the name is fine. The two-argument validate asks it and throws when there is a key; the whole-configuration walk asks it and records the position. The rule stays in one place, which matters more than saving a few lines, since two copies could drift apart and disagree about the same part.

For callers of the two-argument method nothing changes. A null name still gets the Part.error.SelectPart text, an empty name and a name without a type property still get Part.error.SelectValidPart, each created with the same true flag, and a known name still returns quietly. While moving the checks I drop the second null test in the empty-name branch: the branch before it already handles null, so that half of the condition can never be true.

One consequence is that the walk no longer goes through the two-argument method. If some subclass overrides that method with a different rule, the whole-configuration check stops picking it up. The constructor is package-private, so any such subclass would have to live in the same package, and there is probably none, but a quick search is worthwhile before this goes in. The signatures of both public methods stay as they are.

Positions need a clear meaning. I use the loop indexes plus one, so index 0 reads as slot 1, because a person reading the message counts from one. Null slot entries and slots without a part are still skipped without an error, but they do advance the slot number; otherwise the number would shift depending on how full the backplane is. These are positions in configuration order, not labels printed on the hardware, and the Javadoc should say so to prevent a false reading.

The words tower, backplane and slot go into the message as plain English. The base texts come from LPARValidaterErrorMessages by key, which probably means they live in a resource that could be translated. Adding a key there would be the tidier home for the suffix, but it reaches outside this class, and an abbreviated form such as 1/1/2 would need explaining. I accept the English words for now; if the resource is translated, the suffix is easy to move later.

The number of entries passed to the handler also falls when a bad name repeats, and that is intended. Whether an exception is thrown at all does not change: the map has an entry exactly when at least one occupied slot has a bad name, so the Vector built from it is empty in the same cases as before. The existing size check and the throw of the handler's result can stay untouched. Anything that counts the individual errors would see fewer, which should be checked but seems unlikely to matter.

Some comments stop being true and need to follow the code. The description at the top says the walk passes each name to the two-argument validate, and the Javadoc of the whole-configuration method says the same in short form. The comment about holding one exception per bad part also goes, since the loop now gathers positions and the exceptions are created afterwards, one for each distinct name.

A test should build a configuration with the same unknown name in two slots, a different unknown name, an unnamed part and an empty slot ahead of one of the bad ones. It should pin down one error per distinct name in first-met order, both positions on the repeated name, numbering from 1 with the empty slot counted, and no label on the unnamed part. A fully valid configuration should pass silently. Separate cases for the two-argument method should confirm that its null, empty and unknown messages carry no suffix.

@@ -1,10 +1,10 @@
 /*
  * Checks the name of every part placed in the configuration against the configuration properties.
- * The whole-config validate walks each tower's backplanes and slots and passes each occupied
- * slot's part name to the two-argument validate. That method throws on a null name, an empty name,
- * or a name with no matching type property. Errors are collected rather than thrown at once, so
- * one run reports every bad part, and the handler turns the collected list into the single
- * exception that is thrown.
+ * A name is bad when it is null, empty, or has no matching type property. The two-argument
+ * validate throws on a single bad name. The whole-config validate walks each tower's backplanes
+ * and slots, notes where each bad name is found, and reports every distinct bad name once with
+ * all its positions. The handler turns the collected errors into the single exception that is
+ * thrown.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -20,7 +20,9 @@
 import com.ibm.common.interfaces.Slot;
 import com.ibm.common.interfaces.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -42,12 +44,16 @@
   }
 
   /**
-   * Runs the validate(P5System, String) method on the entire configuration
+   * Checks the name of every part in the entire configuration. Each bad
+   * name is reported once, with the position of every slot that holds it.
+   * Positions count from 1 in configuration order; they are not hardware
+   * labels.
    */
     public void validate(LPARConfig config) throws ConfigException
     {
-        // Holds one exception per bad part, so the loops keep going after the first failure.
-        Vector<ConfigException> vector = new Vector<ConfigException>();
+        // Maps each bad name to its positions, in the order the names are first met. Parts whose
+        // name is null are kept under the null key.
+        Map<String, String> badParts = new LinkedHashMap<String, String>();
         int numTowers = config.getNumTowers();
 
         /* Iterate all towers and validate each tower */
@@ -66,22 +72,30 @@
                 {
                     Slot partSlot = slots.get(s);
 
-                    try
+                    // Null slot entries and slots without a part are skipped and never produce
+                    // an error, but they still count towards the slot number.
+                    if(partSlot != null && partSlot.getPart() != null)
                     {
-                        // Null slot entries and slots without a part are skipped and never produce
-                        // an error.
-                        if(partSlot != null && partSlot.getPart() != null
-                        )
+                        String partName = partSlot.getPart().getName();
+                        if (findErrorKey(partName) != null)
                         {
-                            validate(config, partSlot.getPart().getName());
+                            String position = "tower " + (t + 1) + ", backplane " + (b + 1) + ", slot " + (s + 1);
+                            String earlier = badParts.get(partName);
+                            badParts.put(partName, earlier == null ? position : earlier + "; " + position);
                         }
-                    }
-                    catch (ConfigException e)
-                    {
-                        vector.add(e);
                     }
                 }
             }
+        }
+
+        // One exception per distinct bad name. Parts without a name are described by position only.
+        Vector<ConfigException> vector = new Vector<ConfigException>();
+        for (Map.Entry<String, String> entry : badParts.entrySet())
+        {
+            String partName = entry.getKey();
+            String label = (partName == null || partName.length() == 0) ? "" : partName + ": ";
+            String message = LPARValidaterErrorMessages.getErrorMessage(findErrorKey(partName)) + " (" + label + entry.getValue() + ")";
+            vector.add((ConfigException) ValidationMessageUtils.createValidaionMessage(message,true));
         }
 
         //Handle any ConfigExceptions
@@ -99,17 +113,29 @@
    */
   public void validate(P5System config, String partName) throws ConfigException
   {
+	  String errorKey = findErrorKey(partName);
+	  if (errorKey != null)
+	  {
+	    ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages.getErrorMessage(errorKey),true);
+	    throw cex;
+	  }
+  }
+
+  /**
+   * Returns the message key of the error in the part name, or null if
+   * the part name is valid.
+   */
+  private String findErrorKey(String partName)
+  {
 	  // A null name asks the user to select a part, while an empty or unknown name gets the
 	  // select-valid-part message instead.
 	  if (partName == null)
 	  {
-	    ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages.getErrorMessage("Part.error.SelectPart"),true);
-	    throw cex;
+	    return "Part.error.SelectPart";
 	  }
-	  else if (partName == null || partName.length() == 0)
+	  else if (partName.length() == 0)
 	  {
-	    ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages.getErrorMessage("Part.error.SelectValidPart"),true);
-	    throw cex;
+	    return "Part.error.SelectValidPart";
 	  }
 	  else
 	  {
@@ -119,10 +145,10 @@
 		partType = LPARConfigProperties.getProperties().getProperty(partName + "_Type");
 	    if (partType == null)
 	    {
-	      ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages.getErrorMessage("Part.error.SelectValidPart"),true);
-	      throw cex;
+	      return "Part.error.SelectValidPart";
 	    }
 	  }
+	  return null;
   }
 
 }
